The settings tests only check each choice on its own, starting from an app where nothing has been chosen. No test picks a second website after a first, or leaves the website list without choosing. The drawer test stops once the language screen has been asked for, so choosing a website and then a language is never followed to the end. Please cover these cases, including what the app's next start makes of the stored choices. A leftover from an earlier choice would otherwise go unnoticed. Every existing check must stay as strict as it is now.

The tests treat a website choice as something that happens once. The drawer test picks Mexico and expects `"1001"`, the RFQ page test also picks Mexico, and the Turkey test expects `"1013"`. Each of them makes a single choice and then looks at the result. The comment above `noSiteChosen` says that a chosen site is cleared for the tests that follow, so a choice is not meant to meet an earlier one across tests either.

That leaves a kind of fault nobody would see. Suppose the exhibition store kept the first site it was given and only the session took the new one. Under the present lines the drawer test reads `currentWebsiteId`, gets `"1001"` and passes, because Mexico is its first and only choice. The Turkey test waits for the session's `websiteId` to be `"1013"` and for a home head of that site, but it never reads `currentWebsiteId`, so it has nothing to say about the store.

With a test that chooses Mexico and then Turkey, the same fault shows at once. The session would hold `"1013"`, but `currentWebsiteId` would still be `"1001"`, and the assertion that expects `"1013"` would fail. With a correct store, both values are `"1013"`. I want that test to go one step further, through a fresh session and the app's `onCreate`, because the stored value only matters to a user if the next start picks it up.

The second gap is between the two screens. The drawer test ends with the intent for the language screen, whose `selectCountryID` is `"1001"`, and never opens the screen with it. The language tests build their own intent, which carries only the `tag` extra. So the language screen is never run with the extra that the website list really sends, and nothing checks that choosing the language leaves the website alone.

The joined test should therefore take the intent that the drawer produced and open `SettingActivity` with exactly that. Choosing Español there should leave `"es"` as the language and `"1001"` as the website, and a home made afterwards should read "Idioma" in its drawer. I am assuming that the language list for Mexico offers Español. That is probably so, but it has to be checked when the test first runs, since the screen may use the extra to choose its rows.

The third case is leaving the list without a choice. After Mexico has been chosen, I open the list again, wait until it has rows, and go back with `popBackStack`. The website must still be `"1001"` in both the session and the store, and no toast may appear. Waiting for rows matters, because leaving a list that is still empty would prove very little about a list that could have reacted.

To write these without copying whole blocks, I need the existing steps in a form that can be run twice. At present, opening the RFQ website list is spelled out in two tests, the language intent is built in two tests, and the walk through nested fragments exists as two local functions, `all` and `under`, which do the same job. Adding three more tests on top of that would double the repetition, so I move these steps into shared helpers and let the present tests use them.

The RFQ step is the one that needs care. `ShadowToast.getTextOfLatestToast` returns the latest toast, whichever choice it came from. With one choice per test that is harmless. With two, the wait after the Turkey tap would be satisfied immediately by the toast from the Mexico tap, and the test would run on before the second choice had finished. So the helper calls `ShadowToast.reset()` before each tap, next to the existing `toastsAgain()` call.

The 300 ms of `idleFor` also belongs in that helper, after the toast has been seen. The RFQ test already relies on that order before it checks that the list has closed. If the second visit began while the return from the first was still pending, the late return could probably close the newly opened list instead. Keeping the toast first and the 300 ms second also means the existing test keeps its timing, and so its strictness. The helper returns the toast text, so that test can still compare it with `R.string.success`.

The language step has its own constraint, which the comment above `tapLanguage` explains: the app restarts itself 200 ms after the tap through `Runtime.exit`, and frames are paused so that the clock stays short of that. I keep the tap with paused frames exactly as it is. It also decides the order of the joined test: the website comes first and the language last, because the RFQ step's 300 ms would run past the restart if it came after a language tap.

For the same reason I do not wait for the For You page after a language has been chosen. With frames paused, the page may never be laid out, and the wait would then end in the `AssertionError` from `await`. Reading the drawer text is safe enough, because the existing Español test does just that under the same conditions.

I considered looping over the two sites within the existing tests instead of adding new ones. That would lengthen the existing cases without naming the behaviour that matters, which is that the last choice wins. A separate test for each case gives a failure a readable name. I also leave the clean-up in `noSiteChosen` as it is, since it already clears the store between tests, and the new cases only need several choices inside one test.

The existing assertions stay. The drawer test still expects `"1001"` twice and `"floor1001"` for the head, and the RFQ test still checks the toast and the closed list. One check becomes slightly tighter: the Turkey test no longer waits for the session to reach `"1013"` but asserts it once the RFQ step is done, just as the RFQ test does for Mexico.

What the new tests should pin down is therefore small and concrete. After Mexico and then Turkey, the session, the store and the next start all hold `"1013"`, and the home head belongs to that site. After opening the list and leaving it, the site is still `"1001"` and there is no toast. After Mexico and Español through the real sequence of screens, the next start has `"1001"` and `"es"` together.

@@ -59,6 +59,20 @@
             repeat(500) { idle(); value()?.let { return it }; Thread.sleep(20) }
             throw AssertionError("no answer in 10 s")
         }
+        /** The home as the app's restart makes it. */
+        fun nextHome(): GlobalHomeActivity = Robolectric.buildActivity(GlobalHomeActivity::class.java).setup().get()
+        /** The app's next start: the session is new, so that all it holds comes from what is stored. */
+        fun nextStart() {
+            MySelfRepository.getInstance().myself = MySelf()
+            app.onCreate()
+        }
+        private fun fragments(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+            fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        fun forYou(activity: GlobalHomeActivity): HomeForYouFragment =
+            await { fragments(activity.supportFragmentManager).filterIsInstance<HomeForYouFragment>().firstOrNull() }
+        /** The head of the home page, once it is the one of the site `websiteId`. */
+        fun head(activity: GlobalHomeActivity, websiteId: String) =
+            forYou(activity).let { page -> await { page.mViewModel.homeHeadData.value?.takeIf { it.websiteId == websiteId } } }
         fun login() {
             MySelfRepository.getInstance().myself = MySelf()
             LoginViewModel(app).apply { email.set("buyer@example.com"); password.set("secret123"); login() }
@@ -80,11 +94,42 @@
     }
 
     /**
-     * Taps a language: the app then restarts itself 200 ms later by Runtime.exit, which would end this JVM. Each frame
+     * Taps a language on the screen that `intent` opens and waits until its `code` is stored.
+     * The app then restarts itself 200 ms later by Runtime.exit, which would end this JVM. Each frame
      * moves Robolectric's clock 15 ms, so frames are paused from the tap on and the clock stays short of the restart.
      */
-    private fun tapLanguage(settings: SettingActivity, text: String) =
+    private fun chooseLanguage(text: String, code: String, intent: Intent = languageScreen()) {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
         tapRow((settings.supportFragmentManager.findFragmentByTag("SelectLanguageFragment") as SelectLanguageFragment).mDataBinding.recyclerView3, text, true)
+        s.await { s.app.getSharedPreferences("config", 0).getString("lan", "").takeIf { it == code } }
+    }
+
+    private fun languageScreen() = Intent(s.app, SettingActivity::class.java).putExtra("tag", "select_language")
+
+    /** Chooses a website from the home drawer and returns the intent of the language screen that follows. */
+    private fun chooseFromDrawer(website: String): Intent {
+        s.home.findViewById<View>(R.id.fragment_navigation_website_layout).performClick()
+        s.idle()
+        tapRow((s.top as ChooseCountryFragment).mDataBinding.recyclerView3, website)
+        return s.await { started().firstOrNull { it.getStringExtra("tag") == "select_language" } }
+    }
+
+    /** The website list as the RFQ page opens it. */
+    private fun rfqWebsiteList(): RecyclerView {
+        s.open(R.id.chooseCountryFragment, android.os.Bundle().apply { putBoolean("needRestart", false) })
+        return (s.top as ChooseCountryFragment).mDataBinding.recyclerView3
+    }
+
+    /** Chooses a website from the RFQ page and returns this choice's own toast, after the list had 300 ms to close. */
+    private fun chooseFromRfqPage(website: String): String {
+        val list = rfqWebsiteList()
+        ShadowToast.reset()
+        toastsAgain()
+        tapRow(list, website)
+        val toast = s.await { ShadowToast.getTextOfLatestToast() }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        return toast
+    }
 
     private fun started() = generateSequence { shadowOf(s.app).nextStartedActivity }.toList()
 
@@ -93,27 +138,18 @@
 
     @Test
     fun choosingAWebsiteStoresItAndTheHomeLoadsThatSite() {
-        s.home.findViewById<View>(R.id.fragment_navigation_website_layout).performClick()
-        s.idle()
-        tapRow((s.top as ChooseCountryFragment).mDataBinding.recyclerView3, "Mexico")
-        val language = s.await { started().firstOrNull { it.getStringExtra("tag") == "select_language" } }
+        val language = chooseFromDrawer("Mexico")
         assertEquals("1001", language.getStringExtra("selectCountryID"))
         // Read as the app reads it: its exhibition store lives as long as the JVM, with the first Application's preferences.
         assertEquals("1001", ExhibitionRepositoryImpl.getInstance(s.app).currentWebsiteId)
-        val home = Robolectric.buildActivity(GlobalHomeActivity::class.java).setup().get()
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val forYou = s.await { all(home.supportFragmentManager).filterIsInstance<HomeForYouFragment>().firstOrNull() }
+        val forYou = s.forYou(s.nextHome())
         assertEquals("floor1001", s.await { forYou.mViewModel.homeHeadData.value?.id })
     }
 
     /** From the RFQ page the choice needs no restart: it is stored, confirmed and the page comes back. */
     @Test
     fun choosingAWebsiteFromTheRfqPageGoesBackWithoutARestart() {
-        s.open(R.id.chooseCountryFragment, android.os.Bundle().apply { putBoolean("needRestart", false) })
-        toastsAgain()
-        tapRow((s.top as ChooseCountryFragment).mDataBinding.recyclerView3, "Mexico")
-        assertEquals(s.app.getString(R.string.success), s.await { ShadowToast.getTextOfLatestToast() })
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        assertEquals(s.app.getString(R.string.success), chooseFromRfqPage("Mexico"))
         assertTrue(s.nav.currentDestination!!.id != R.id.chooseCountryFragment)
         assertEquals("1001", MySelfRepository.getInstance().myself.websiteId)
         assertTrue(started().none { it.getStringExtra("tag") == "select_language" })
@@ -133,6 +169,44 @@
         assertEquals("1013", MySelfRepository.getInstance().myself.websiteId)
     }
 
+    /** The site chosen last is the only one left: in the session, in the store, after the next start and on the home. */
+    @Test
+    fun aSecondWebsiteReplacesTheFirst() {
+        chooseFromRfqPage("Mexico")
+        assertEquals("1001", MySelfRepository.getInstance().myself.websiteId)
+        assertEquals(s.app.getString(R.string.success), chooseFromRfqPage("Turkey"))
+        assertEquals("1013", MySelfRepository.getInstance().myself.websiteId)
+        assertEquals("1013", ExhibitionRepositoryImpl.getInstance(s.app).currentWebsiteId)
+        s.nextStart()
+        assertEquals("1013", MySelfRepository.getInstance().myself.websiteId)
+        s.head(s.nextHome(), "1013")
+    }
+
+    /** Going back from the list without a tap changes nothing and confirms nothing. */
+    @Test
+    fun leavingTheWebsiteListKeepsTheSiteChosenBefore() {
+        chooseFromRfqPage("Mexico")
+        val list = rfqWebsiteList()
+        s.await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        ShadowToast.reset()
+        s.nav.popBackStack()
+        s.idle()
+        assertTrue(s.nav.currentDestination!!.id != R.id.chooseCountryFragment)
+        assertEquals("1001", MySelfRepository.getInstance().myself.websiteId)
+        assertEquals("1001", ExhibitionRepositoryImpl.getInstance(s.app).currentWebsiteId)
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The whole way from the drawer: the language screen that the website list starts leaves both choices stored. */
+    @Test
+    fun choosingAWebsiteAndThenALanguageKeepsBoth() {
+        chooseLanguage("Español", "es", chooseFromDrawer("Mexico"))
+        s.nextStart()
+        assertEquals("1001", MySelfRepository.getInstance().myself.websiteId)
+        assertEquals("es", MySelfRepository.getInstance().phoneStatus.lan)
+        assertEquals(listOf("Idioma"), s.nextHome().findViewById<View>(R.id.fragment_navigation_language_layout).texts())
+    }
+
     /** The app keeps its exhibition store for the whole JVM: a site chosen here is cleared for the tests after. */
     @After
     fun noSiteChosen() {
@@ -142,11 +216,9 @@
 
     @Test
     fun choosingALanguageStoresItAndTheNextStartUsesIt() {
-        val intent = Intent(s.app, SettingActivity::class.java).putExtra("tag", "select_language")
-        tapLanguage(Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get(), "Español")
-        s.await { s.app.getSharedPreferences("config", 0).getString("lan", "").takeIf { it == "es" } }
+        chooseLanguage("Español", "es")
         assertEquals("es", MySelfRepository.getInstance().phoneStatus.lan)
-        val next = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        val next = Robolectric.buildActivity(SettingActivity::class.java, languageScreen()).setup().get()
         assertEquals("es", next.resources.configuration.locales[0].language)
     }
 
@@ -198,24 +270,16 @@
     /** The chosen language's strings are there: the home screen started after the choice shows its drawer in Spanish. */
     @Test
     fun afterChoosingEspanolTheHomeScreenReadsInSpanish() {
-        val intent = Intent(s.app, SettingActivity::class.java).putExtra("tag", "select_language")
-        tapLanguage(Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get(), "Español")
-        s.await { s.app.getSharedPreferences("config", 0).getString("lan", "").takeIf { it == "es" } }
-        val home = Robolectric.buildActivity(GlobalHomeActivity::class.java).setup().get()
-        assertEquals(listOf("Idioma"), home.findViewById<View>(R.id.fragment_navigation_language_layout).texts())
+        chooseLanguage("Español", "es")
+        assertEquals(listOf("Idioma"), s.nextHome().findViewById<View>(R.id.fragment_navigation_language_layout).texts())
     }
 
     /** A second site can be chosen, and the home then shows that site's own expos. */
     @Test
     fun turkeyCanBeChosenAndTheHomeShowsItsOwnExpos() {
-        s.open(R.id.chooseCountryFragment, android.os.Bundle().apply { putBoolean("needRestart", false) })
-        tapRow((s.top as ChooseCountryFragment).mDataBinding.recyclerView3, "Turkey")
-        s.await { MySelfRepository.getInstance().myself.websiteId.takeIf { it == "1013" } }
-        // the home as the app's restart makes it
-        val home = Robolectric.buildActivity(GlobalHomeActivity::class.java).setup().get()
-        fun under(f: androidx.fragment.app.Fragment): List<androidx.fragment.app.Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { under(it) }
-        val forYou = s.await { home.supportFragmentManager.fragments.flatMap { under(it) }.filterIsInstance<HomeForYouFragment>().firstOrNull() }
-        val expos = s.await { forYou.mViewModel.homeHeadData.value?.takeIf { it.websiteId == "1013" } }.industrySession!!.industrySessionShow!!
+        chooseFromRfqPage("Turkey")
+        assertEquals("1013", MySelfRepository.getInstance().myself.websiteId)
+        val expos = s.head(s.nextHome(), "1013").industrySession!!.industrySessionShow!!
         assertEquals(listOf("Global Home Goods Online Fair", "Istanbul Home & Kitchen Fair 2024"), expos.map { it.exhibitionName })
     }
 }
